SpinnerPopValuationSelectUnit does simple things in a roundabout way. Its three views are mutable and late-initialised, although they are set once during construction and never change. The outside-touch check is buried in an anonymous listener full of temporary variables and nested conditions. The show method that takes an activity repeats the same drop-down call in both version branches and mixes it with the height arithmetic. Simplify these parts so that each rule is stated once and is easy to read. Callers must notice nothing: construction, dismissal on an outside release, popup height and position all stay as they are.

The class holds menuView, recyclerView and popupLayout as lateinit vars, and initWidget fills them in as the first step of the init block. Nothing about these views is really late: the inflation needs only the constructor's context, and the two lookups need only the inflated menuView. The lateinit modifier suggests that a read could come too early or that a view could be replaced later, and the reader has to follow initWidget to learn that neither is intended.

I prefer to make all three read-only properties with initialisers at their declarations. Kotlin runs property initialisers and init blocks in textual order, so menuView has to come first, then the two views looked up from it, and the init block after them. By the time setPopup runs, every view is assigned, exactly as it is today after initWidget. The init block then only calls setPopup, and initWidget has no purpose left.

I considered by lazy for the views, but setPopup reads menuView during construction, so inflation would still happen in the constructor and it would solve nothing. Callers construct the popup, give it an adapter straight away and then show it, so the views should be ready when the constructor returns. Plain initialisers keep the inflation eager, and a bad layout still fails at construction. The layout and view ids stay exactly as they are, including the fully qualified one for the list.

The touch listener is the second awkward spot. It copies four edges of popupLayout and two coordinates into locals on every event, although they matter only when the action is ACTION_UP. The actual rule, that a release outside popupLayout closes the window, is spread over two nested conditions and four comparisons. Moving the geometry into a small private predicate and writing the listener as a lambda lets the listener state that rule in a single condition. The lambda still ends with true, so every event that reaches it is consumed as before.

The boundaries need care. The present test dismisses when y < top, y > bottom, x < left or x > right, so a point exactly on any edge counts as inside. Android's Rect.contains looks like the obvious replacement, but it excludes the right and bottom edges, so a release exactly there would start closing the popup. Kotlin's closed ranges include both ends, which makes left..right and top..bottom the exact complement of the four comparisons. The coordinates are still truncated with toInt before the comparison.

Take popupLayout with left 0, top 0, right 360 and bottom 600. For a release at x 100 and y 601, the present code finds 601 > 600 and calls dismiss; with the ranges, 601 is not in 0..600, so the point is outside and dismiss is called too. For a release at y 600.9, toInt gives 600, which is not greater than 600 today and lies within 0..600 afterwards, so the popup stays open both ways. An ACTION_DOWN or ACTION_MOVE at y 601 does nothing in either form.

The third spot is the show method that takes an activity. Both branches of the SDK_INT check end in the same showAsDropDown(anchor, 0, 0), so the else branch exists only to repeat it. The real difference between the versions is that Android N and later set an explicit height first. If the branch contains only the height assignment and the drop-down call follows it, the code says that directly. The order matters, because the height has to be set before the popup is shown, and this shape preserves it on the newer path.

The height arithmetic itself takes two rectangles named r and wr plus a local called height that shadows the popup's own property. I want it in a private function that returns the pixels between the anchor's bottom and the bottom of the visible frame, with rectangles named after what they hold. With a frame bottom of 1800 and an anchor bottom of 400, the present code assigns 1400 and then shows the popup; the new code gets 1400 from the function, assigns it and shows the popup with the same zero offsets. Below Android N, neither version touches the height here.

I deliberately leave the odd inputs alone. If the anchor's bottom lies below the visible frame's bottom, the subtraction goes negative today and will still do so, because clamping it would be a behaviour change that belongs in separate work. The result of getGlobalVisibleRect is likewise still ignored. The comments have to move with the code they describe: the one about release coordinates belongs on the predicate, and the 1800 and 400 example belongs on the height function.

A test should pin down the inclusive edges: a release on each of the four edges keeps the popup open, and a release one pixel beyond each edge closes it. It should also check that a non-release event outside the layout does not dismiss anything. For show, it should confirm that Android N and later use the difference between the two bottoms, that older versions keep the height they had, and that showAsDropDown runs once in both cases.

@@ -29,20 +29,14 @@
  */
 class SpinnerPopValuationSelectUnit(private val context: Context) : PopupWindow() {
 
-    private lateinit var menuView: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var popupLayout: LinearLayout
+    private val menuView: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_valuation_select_unit_pop, null)
+    private val popupLayout: LinearLayout = menuView.findViewById(R.id.popup_layout)
+    private val recyclerView: RecyclerView = menuView.findViewById(com.iyuhu.trade.erp.R.id.recycler_view)
     private var listener: OnClickListener? = null
 
     init {
-        initWidget()
         setPopup()
-    }
-
-    private fun initWidget() {
-        menuView = LayoutInflater.from(context).inflate(R.layout.layout_valuation_select_unit_pop, null)
-        popupLayout = menuView.findViewById(R.id.popup_layout)
-        recyclerView = menuView.findViewById(com.iyuhu.trade.erp.R.id.recycler_view)
     }
 
     /**
@@ -67,25 +61,24 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0))
-        // Compares the release point, in menuView coordinates, against popupLayout's edges, so
-        // lifting a finger on the surrounding area dismisses the popup; returning true consumes
-        // every event.
-        menuView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                val top = popupLayout.top
-                val bottom = popupLayout.bottom
-                val left = popupLayout.left
-                val right = popupLayout.right
-                val y = event.y.toInt()
-                val x = event.x.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss()
-                    }
-                }
-                return true
+        // Lifting a finger outside popupLayout dismisses the popup; returning true consumes every
+        // event.
+        menuView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && !isInsidePopupLayout(event)) {
+                dismiss()
             }
-        })
+            true
+        }
+    }
+
+    /**
+     * Compares the event's point, in menuView coordinates, against popupLayout's edges; a point
+     * exactly on an edge counts as inside.
+     */
+    private fun isInsidePopupLayout(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x in popupLayout.left..popupLayout.right && y in popupLayout.top..popupLayout.bottom
     }
 
     fun show(anchor: View) {
@@ -99,18 +92,9 @@
      */
     fun show(anchor: View, activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val r = Rect()
-            anchor.getGlobalVisibleRect(r)
-            val wr = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(wr)
-            // The space from the anchor's bottom to the visible frame's bottom becomes the height;
-            // e.g. a frame bottom of 1800 and an anchor bottom of 400 give 1400 px.
-            val height = wr.bottom - r.bottom
-            this.height = height
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            showAsDropDown(anchor, 0, 0)
+            this.height = visibleHeightBelow(anchor, activity)
         }
+        showAsDropDown(anchor, 0, 0)
     }
 
     /**
@@ -122,6 +106,18 @@
         }
     }
 
+    /**
+     * The space from the anchor's bottom to the visible frame's bottom, in pixels; e.g. a frame
+     * bottom of 1800 and an anchor bottom of 400 give 1400 px.
+     */
+    private fun visibleHeightBelow(anchor: View, activity: Activity): Int {
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        val frameRect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frameRect)
+        return frameRect.bottom - anchorRect.bottom
+    }
+
     interface OnClickListener {
         fun OnClick(state: Int)
     }
